When DDL generation fails in the export schema wizard, the output file is left in a bad state. If the wizard created the file for this run, an empty or half-written .sql file stays in the project even though nothing was exported. If the file already existed and generate wrote part of it before failing, the environment is never refreshed, so editors and views keep showing the old content. A failed export should not leave a stray file behind. The workspace should match what is really on disk, and the error should still be shown on the page as today.

The progress task in performFinish reads the chosen file from the page. It creates the file empty through WideEnv when it does not exist, calls the subclass's generate, and only then calls refreshPath. Everything after progress.start sits in one try block. Any throwable skips the refresh, gets logged, and only has its message appended to the shared error buffer. The page then shows that message and the wizard stays open.

That leaves two weak spots, and both come from the failure path doing nothing to the file. First, the empty file the wizard created up front outlives the failure. Whatever generate managed to write before it threw is still in it. The user ends up with a schema.sql, or whatever they picked, that looks like an export result but is not one. Second, when the file already existed, generate has probably truncated or partly rewritten it. refreshPath is never reached, so the environment keeps its stale view of the file. The generate contract tells subclasses not to refresh and not to delete, so they cannot fix either problem themselves. The base class has to.

Take a new path such as /proj/schema.sql that does not exist yet, with a generate that writes a few statements and then throws. Today the file is created and left with those few statements. No refresh happens, and the page shows the exception message. If the user fixes the mapping and clicks Finish again, the file now exists, so it is not "created" on the second run. Nothing tells anyone that the first copy was debris. With the change, the task remembers that this run created the file, deletes it in the failure path, and refreshes the path. The project goes back to having no schema.sql, and the page shows the same message as before.

Now take an existing file of a hundred lines. generate truncates it, writes ten lines, then throws. Today the disk holds ten lines while the environment still believes in the hundred. With the change the file is kept, since it belonged to the user before the wizard ran. The environment is refreshed, so it shows the ten lines actually on disk. I do not try to restore the old content. That would mean copying the file before every generate, which goes beyond the contract, and the contract says subclasses simply write to the output file.

To know whether the file was created, I keep a local flag in the runnable. It starts false and is set to true right after createFile returns. If createFile itself throws, the flag stays false. The cleanup then only refreshes, which is the safe choice, because I cannot tell whether anything was created. The flag is a plain local in the anonymous class's run method, not a captured variable, so it needs no final holder like the error buffer.

The cleanup goes in a small private helper that is called from the catch block after the message is appended. That order matters. The original failure's message is what the page shows, and nothing in the cleanup may replace it or add to it. So the helper wraps the delete and the refresh in separate try blocks that only log through the same unhandled-exception logger the catch already uses. A failing delete still lets the refresh run, and a failing refresh does not escape the progress task. I use java.io.File.delete for removal, because the environment offers createFile and refreshPath here but I know of no delete counterpart. The refresh that follows lets the environment notice that the path is gone, which it probably handles like any other external change. I ignore the delete's boolean result: if it fails, the file remains and the refresh still brings the view up to date.

I considered refreshing in a finally block instead, so the success and failure paths would share one call. That would change the comment's promise that the refresh happens only after generate has finished. It would also mix the deletion decision into the normal path. Keeping the success path exactly as it is and adding a distinct failure cleanup is the clearer shape. The success path still creates, generates and refreshes once, unchanged.

The generate javadoc has to say what now happens on failure. Otherwise a subclass author could read "do not delete it" and think they must clean up a partial file after throwing. I extend it to say that a file created for this run is removed again and that the resource is refreshed either way. The existing instructions keep their wording.

The page is unaffected. exited still saves the absolute path in preferences, so after a failed run that deleted the file, the next entry restores the same path as long as its parent directory exists. A retry then creates the file afresh and sets the flag again. Callers are unaffected too: ORMEditor and the Hibernate stand-in only construct the wizard and override generate, whose signature stays the same.

A test should pin three cases with a stub generate. First, a missing file plus a throwing generate leaves no file, the error on the page, and performFinish returning false. Second, an existing file plus a throwing generate keeps the file and triggers a refresh. Third, a successful generate still leaves the file in place with exactly one refresh. It is also worth checking that a refreshPath failure inside the cleanup does not change the message on the page.

@@ -42,7 +42,9 @@
 	/**
 	 * Generates the DDL. This class takes care of creating the output file,
 	 * so do not delete it. Also do not refresh the resource. Simply write to 
-	 * the output file. 
+	 * the output file. If this method throws, this class removes the output
+	 * file again when it created it for this run, and refreshes the resource
+	 * either way, so there is no need to clean up a partly written file.
 	 */
 	protected abstract void generate(File outputFile) throws Exception;
 	
@@ -66,11 +68,15 @@
 				progress.start(ORMResourceUtil.getInstance().getMessage(
 					ResourceKeys.actionBaseName(), "ddlWiz.generating", outputFile.getName()),
 					-1);
+				// Remembers whether this run creates the file, so a failed run can remove it again
+				// instead of leaving an empty or half-written SQL file behind.
+				boolean created = false;
 				try {
 					// Creates an empty file so that generate always receives an existing file, as
 					// its contract requires.
 					if (!outputFile.exists()) {
 						WideEnv.getEnv().createFile(outputFile, new ByteArrayInputStream(new byte[0]));
+						created = true;
 					}
 					generate(outputFile);
 					// Refreshes only after generate has finished writing, so the environment picks
@@ -79,6 +85,7 @@
 				} catch (Throwable ex) {
 					LogMgr.getUnhandledExceptionLogger().error("HBMToDDLWizard.performFinish", ex);
 					error.append(ExceptionUtil.getExceptionMessage(ex));
+					cleanUpAfterFailure(outputFile, created);
 				}
 			}
 		}, true);
@@ -89,6 +96,28 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Puts the output file back in order after generate has failed. A file that this run
+	 * created is deleted again, so the wizard does not leave an empty or half-written SQL file
+	 * in the project. A file that existed before is kept as generate left it. In both cases
+	 * the environment is refreshed so it does not keep showing stale content. Problems here
+	 * are only logged, because the message of the original failure is what the page shows.
+	 */
+	private void cleanUpAfterFailure(File outputFile, boolean created) {
+		try {
+			if (created && outputFile.exists()) {
+				outputFile.delete();
+			}
+		} catch (Throwable ex) {
+			LogMgr.getUnhandledExceptionLogger().error("ExportSchemaWizard.cleanUpAfterFailure", ex);
+		}
+		try {
+			WideEnv.getEnv().refreshPath(outputFile);
+		} catch (Throwable ex) {
+			LogMgr.getUnhandledExceptionLogger().error("ExportSchemaWizard.cleanUpAfterFailure", ex);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
